Sticky headers keep the size they are given when they are first built. If the list later changes width or padding, or a header is rebound with text that needs more or less room, the cached header is still handed out with its old bounds, so it is drawn too narrow, too wide, clipped or with empty space.

A header returned for drawing should always fit the list as it is at that moment and the content last bound to it. Header views should still be reused per header type, and items without a header should still get none.

getHeader has two ways to obtain a view. When a live holder is cached for the header type, it takes holder.itemView and hands it on as it is. Otherwise it builds a view, gives it default LayoutParams if it has none, measures it, lays it out and caches the holder. Measuring and layout happen only on that second path, so a header's size is decided once, when it is built, and lasts as long as the holder does.

Two things can make that size wrong afterwards. The first is the list itself: the width spec comes from parent.getWidth() and the parent's left and right padding, and any of these can change while the holder stays alive. The second is content. updateHeader and updateHeaderStock call a binder on the cached holder and stop there. A binder that sets longer text or shows a hidden child makes the view request a layout, but the header is probably a detached view that the decoration draws by hand, so no parent ever answers that request.

Take a list 1080 wide with 16 of padding on each side and a header whose width is MATCH_PARENT. The first call measures it at exactly 1048. If the list then becomes 1920 wide with the same padding, the present code returns the same view, still 1048 wide. It ought to be 1888. A worse case is a first call that arrives while the list still has width 0: the child spec becomes exactly 0, and a header of no width stays in the cache until the holder happens to be collected.

For content, suppose a header with WRAP_CONTENT height is 48 high with one line of text, and updateHeader binds text that needs 80. Today the view goes on being returned with a height of 48, so the second line is cut off, and any caller that reads the height to place the header or push it away works with the wrong number. With the sizing step applied to cached views as well, the next getHeader call returns it 80 high. The same holds in the other direction, when the text gets shorter.

The fix I settle on is to move the measuring and layout into one private method, measureAndLayout, and to call it at the end of getHeader for whichever view was found or built. The calculation of the specs stays as it is, including the unbounded height and the use of the header's own LayoutParams, so a freshly built header gets the same size as before. Only the cached path gains something.

Dropping the cached holder whenever something changes would also give right sizes, but it defeats the reuse the class exists for. It would also lose whatever updateHeaderStock has bound, because a rebuilt header goes through onBindStickyHeaderViewHolder and not onBindHeaderViewHolder. Measuring inside the two update methods is no better: they receive only a position, not the list, so their signatures would have to change, and a change of list width would still go unnoticed.

I also consider remembering the width each header was measured for and sizing again only when it differs. That needs a second map kept in step with the first, and it still has to ask about pending layout requests and padding. View.measure already does this bookkeeping: when the specs match the last ones and no layout is requested, it returns without calling onMeasure. When a binder has requested a layout, it measures again even if the specs are equal. Calling layout with unchanged bounds and nothing measured again is similarly light, which matters because getHeader is probably called while drawing.

The case without a header has to stay intact. For a header type of -1 with nothing cached, header is still null when the branches are done, so the sizing call sits behind a null check and the method goes on returning null. The default LayoutParams are set when the view is built and stay on it, so the helper can read width and height from them on later calls too.

One effect needs care. The helper lays the view out at the origin, and it now does so on every call. Code that shifts the returned view's own bounds would see them go back to 0, 0 on the next getHeader. The existing comment already says the bounds carry only size and not a place in the list, so the decoration most likely translates the canvas instead, but that still has to be checked where the header is drawn. The update methods themselves do not resize anything, so the new size appears with the next getHeader call, and the comments should say so.

The order of caching and sizing also changes slightly: the new holder is put into headerViews before it is measured. That is harmless, because a cached view no longer counts as correctly sized until the helper has run on it, and the helper runs before the method returns.

A test should use a fake adapter with a MATCH_PARENT header, call getHeader with the list at 1080 and 16 of padding on each side, widen the list to 1920 and call it again, expecting the same view instance with widths 1048 and then 1888. A second test should rebind through updateHeader and through updateHeaderStock with content of a different height and expect the next getHeader to report that height. A third should confirm that onCreateViewHolder runs only once while the holder is alive, and that type -1 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies ready-to-draw header views, keeping one view holder per header type from
- * StickyHeadersAdapter. getHeader either reuses a cached holder or creates, binds, measures and
- * lays out a new one. updateHeader and updateHeaderStock rebind a cached holder in place, each
- * through a different adapter binder. Holders are held through weak references, so a holder that
- * has been collected is simply rebuilt on the next getHeader call.
+ * StickyHeadersAdapter. getHeader either reuses a cached holder or creates and binds a new one, and
+ * in both cases measures and lays out its view for the list as it is now. updateHeader and
+ * updateHeaderStock rebind a cached holder in place, each through a different adapter binder, and
+ * leave the new size to the next getHeader call. Holders are held through weak references, so a
+ * holder that has been collected is simply rebuilt on the next getHeader call.
  */
 package com.evtetec.wdpro.support.sticky_header;
 
@@ -32,6 +33,10 @@
         this.headerViews = new SparseArray<>();
     }
 
+    /**
+     * Returns the header for the item, sized for the current width and padding of the list and for
+     * the content last bound to it, or null when the item has no header.
+     */
     public View getHeader(RecyclerView parent, int itemPosition) {
         View header = null;
 
@@ -40,6 +45,8 @@
         int headerType = adapter.getHeaderType(itemPosition);
         WeakReference<RecyclerView.ViewHolder> holderRef = headerViews.get(headerType);
         if (holderRef != null && holderRef.get() != null) {
+            // The cached view may still have the size of an earlier list width or binding; it is
+            // sized again below.
             RecyclerView.ViewHolder holder = holderRef.get();
             header = holder.itemView;
         } else if (headerType != -1) {
@@ -50,28 +57,16 @@
 
             // Ensure the header has LayoutParams
             if (header.getLayoutParams() == null) {
-                // Default WRAP_CONTENT params ensure that reading width and height below never
-                // meets null params.
+                // Default WRAP_CONTENT params ensure that reading width and height in
+                // measureAndLayout never meets null params.
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // Width is forced to the list width and height is left unbounded, so the header takes
-            // its natural height.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            headerViews.put(headerType, new WeakReference<>(holder));
+        }
 
-            // getChildMeasureSpec takes off the list padding and applies the header's own size,
-            // e.g. width 1080 with 16 padding on each side and MATCH_PARENT gives exactly 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-
-            // Laid out at the origin, so its bounds carry only its size and not a place in the
-            // list.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-            headerViews.put(headerType, new WeakReference<>(holder));
+        if (header != null) {
+            measureAndLayout(parent, header);
         }
 
         return header;
@@ -89,6 +84,7 @@
         // one.
         if (holderRef != null && holderRef.get() != null) {
             // only bind stuff that need to change
+            // the view keeps its old bounds until the next getHeader call sizes it again
             adapter.onBindHeaderViewHolder(holderRef.get(), headerType);
         }
     }
@@ -99,7 +95,30 @@
 
         if (holderRef != null && holderRef.get() != null) {
             // only bind stuff that need to change
+            // the view keeps its old bounds until the next getHeader call sizes it again
             adapter.onBindStickyHeaderViewHolder(holderRef.get(), headerType);
         }
     }
+
+    /**
+     * Sizes the header for the list as it is now. Runs on every getHeader call; View.measure skips
+     * the work itself when the specs are unchanged and no layout has been requested by a rebind.
+     */
+    private void measureAndLayout(RecyclerView parent, View header) {
+        // Width is forced to the list width and height is left unbounded, so the header takes
+        // its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        // getChildMeasureSpec takes off the list padding and applies the header's own size,
+        // e.g. width 1080 with 16 padding on each side and MATCH_PARENT gives exactly 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+
+        // Laid out at the origin, so its bounds carry only its size and not a place in the
+        // list.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
